The tests for a_2 leave gaps that would let a broken call pass. Every lookup runs against one theme, so nothing shows that a call follows the theme of the context or view it is given. The nullable colour lookup is never checked for an attribute that is present, the view lookup without a fallback is never checked for one that is absent, and layering is only tried with a fixed overlay that is fully opaque. Please cover these cases, including a dark and a light theme, and keep every existing check.

The header comment states the plan of these tests plainly: expected colours are read straight from the app theme, one test resolves present attributes, one uses an attribute the theme lacks, and one compares fixed colour arithmetic. That is a sound base, because the expectations move with the theme. It also means that every themed expectation comes from a single wrapper. The helper themed takes only an attribute and always reads ctx, so no test can ask what a different theme holds.

The weakness is one of discrimination. If a lookup ignored the context it receives and went to some other context with the same app theme, the numbers would match and the test would pass. The application context probably carries that theme already, which makes such a mistake easy to miss. Only a second theme with a visibly different value can separate a correct lookup from a lucky one.

The missing-attribute test has a similar blind spot. It asserts that f and g give null for the missing attribute, but a version of f that always returned null would satisfy that line just as well. I want f to be compared with a real colour too. In the same test k throws when its second attribute is missing, while a missing first attribute is not tried, and neither is d with an absent attribute. Since d has no fallback to return, IllegalArgumentException is the outcome I expect there, the same type already asserted for c and k.

For the second theme I use the platform's Theme_Material and Theme_Material_Light and read colorBackground from each. They are a natural pair, one dark and one light, and need no new resources in the app. Comparing the app theme with one platform theme would be weaker, because the app's colours may change and could one day coincide. Each style is wrapped around ctx, and the style's own background is applied over whatever the app theme sets. The loop then checks b, c, d, e, f and g against the same expected value.

Those comparisons only mean something if the two backgrounds really differ, so each round first asserts that h gives false for the dark background and true for the light one. If a platform version ever brought the same background in both, the test would fail there instead of quietly proving nothing. The helper gains a second parameter that defaults to ctx, so themed(colorPrimary) and the other existing uses keep reading the app theme. Typing it as ContextThemeWrapper is enough for both cases and needs no further import.

The colour-list call deserves a plain case as well. The existing assertions around textColorPrimary require a stateful list and compare its default colour. An attribute that holds a single colour is a different situation, and there the list should not be stateful and its default should be that colour. I use colorPrimary for this, which assumes the app theme gives it a simple colour and not a selector; that is the usual arrangement, but it is worth checking when the theme is revised.

Layering has the most interesting numeric gap. The present fixed assertion puts opaque blue over red at 0.5, where 255 times 0.5 is 127.5, rounded to 128, giving Color.rgb(127, 0, 128). With an opaque overlay, an implementation that multiplies the overlay's alpha by the fraction and one that simply replaces it give the same answer. Take blue with alpha 128 instead. Multiplying gives 64 and therefore Color.rgb(191, 0, 64); replacing gives 128 again and Color.rgb(127, 0, 128). Asserting the former settles which behaviour is meant.

The same alpha of 64 can be handed directly to i, which should produce the same colour, so the two layering calls are tied together by one fixed number. I also pin the ends of the range for j: at 0 the background red comes back unchanged, and at 1 opaque blue covers it completely. These are written as fixed colours on purpose. The themed k assertion only shows agreement between k and j, as its comment says, so a shared error in the arithmetic would pass it.

All existing assertions remain as they are, and the new ones either extend the test they belong to or sit in a test with its own name, so a failure points at lookup by theme or at layering. The header needs rewording, since it speaks of the app theme alone and counts the tests. The helper's comment should likewise say which theme is read when none is passed.

@@ -1,8 +1,9 @@
 /*
- * Checks the calls of a_2 under Robolectric against the app theme. Expected colours are read
- * straight from the theme, so the assertions follow whatever the theme holds. One test resolves
- * present attributes through context, view and colour-list calls, one uses an attribute the theme
- * lacks, and one compares fixed colour arithmetic.
+ * Checks the calls of a_2 under Robolectric against the app theme and two platform themes. Expected
+ * colours are read straight from the theme in use, so the assertions follow whatever it holds. One
+ * test resolves present attributes through context, view and colour-list calls, one repeats the
+ * lookups in a dark and a light theme, one uses an attribute the app theme lacks, and two compare
+ * fixed colour arithmetic.
  */
 package J0
 
@@ -35,9 +36,11 @@
 
     /**
      * Resolves one attribute through a TypedArray with 0 as fallback and recycles the array after
-     * reading, giving expectations that do not go through the calls under test.
+     * reading, giving expectations that do not go through the calls under test. The app theme is
+     * read unless another wrapper is given.
      */
-    private fun themed(attr: Int) = ctx.obtainStyledAttributes(intArrayOf(attr)).run { getColor(0, 0).also { recycle() } }
+    private fun themed(attr: Int, from: ContextThemeWrapper = ctx) =
+        from.obtainStyledAttributes(intArrayOf(attr)).run { getColor(0, 0).also { recycle() } }
 
     @Test
     fun themeColoursResolveFromTheAppTheme() {
@@ -51,6 +54,28 @@
         // with the plain themed value.
         assertTrue(list.isStateful)
         assertEquals(themed(android.R.attr.textColorPrimary), list.defaultColor)
+        assertEquals(primary, a_2.f(ctx, colorPrimary))
+        // An attribute holding a single colour comes back as a list of just that colour.
+        val plain = a_2.g(ctx, colorPrimary)!!
+        assertFalse(plain.isStateful)
+        assertEquals(primary, plain.defaultColor)
+    }
+
+    @Test
+    fun lookupsFollowTheThemeOfTheirArgument() {
+        val attr = android.R.attr.colorBackground
+        for ((style, light) in listOf(android.R.style.Theme_Material to false, android.R.style.Theme_Material_Light to true)) {
+            val other = ContextThemeWrapper(ctx, style)
+            val expected = themed(attr, other)
+            // The two backgrounds must differ, or the comparisons below would prove nothing.
+            assertEquals(light, a_2.h(expected))
+            assertEquals(expected, a_2.b(other, attr, Color.RED))
+            assertEquals(expected, a_2.c(other, attr, "Test"))
+            assertEquals(expected, a_2.d(View(other), attr))
+            assertEquals(expected, a_2.e(View(other), attr, Color.RED))
+            assertEquals(expected, a_2.f(other, attr))
+            assertEquals(expected, a_2.g(other, attr)!!.defaultColor)
+        }
     }
 
     @Test
@@ -60,7 +85,10 @@
         assertNull(a_2.f(ctx, missing))
         assertNull(a_2.g(ctx, missing))
         assertTrue(assertThrows(IllegalArgumentException::class.java) { a_2.c(ctx, missing, "Chip") }.message!!.startsWith("Chip requires"))
+        assertThrows(IllegalArgumentException::class.java) { a_2.d(view, missing) }
+        // k needs both colours, whichever of the two attributes is absent.
         assertThrows(IllegalArgumentException::class.java) { a_2.k(view, colorPrimary, missing, 0.5f) }
+        assertThrows(IllegalArgumentException::class.java) { a_2.k(view, missing, colorPrimary, 0.5f) }
     }
 
     @Test
@@ -76,4 +104,13 @@
         // fraction, so the view-based call is checked for agreement, not against fixed numbers.
         assertEquals(a_2.j(themed(colorPrimary), themed(colorAccent), 0.3f), a_2.k(view, colorPrimary, colorAccent, 0.3f))
     }
+
+    @Test
+    fun layeringKeepsTheAlphaOfTheOverlay() {
+        // The fraction scales the overlay's own alpha: 128 at half is 64, not 128 again.
+        assertEquals(Color.rgb(191, 0, 64), a_2.j(Color.RED, Color.argb(128, 0, 0, 255), 0.5f))
+        assertEquals(Color.rgb(191, 0, 64), a_2.i(Color.RED, Color.argb(64, 0, 0, 255)))
+        assertEquals(Color.RED, a_2.j(Color.RED, Color.BLUE, 0f))
+        assertEquals(Color.BLUE, a_2.j(Color.RED, Color.BLUE, 1f))
+    }
 }
